When a view tree does not match the tabs screen, binding it fails with a NullPointerException that names only the first required view it cannot find. If the app bar, tab layout and toolbar are all missing, for example after binding the wrong layout or after renaming ids, the message names the app bar alone. Each later missing view only shows up after the earlier one is fixed and the screen is run again. The failure message should name every required view that is missing, in the usual order. A single missing view should keep today's exact wording.

Today `bind` uses a labelled block, `missingId`, with one local `int id` that is reassigned before each lookup. It looks up app_bar, view_pager, tab_layout and toolbar in that order through `N2.b_2.a(rootView, id)`. As soon as one comes back null it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the method says this outright: a missing tab_layout stops the search before toolbar, and only tab_layout is named. The file header repeats it, saying bind throws naming "the first one it cannot find".

That design means the message can never carry more than one id. The lookups are cheap. All four children sit under the same root. Nothing is gained by stopping early, because the method throws either way. Stopping early only hides information from whoever reads the exception.

My plan is to drop the labelled block and look up all four views every time, in the same fixed order. Each id whose lookup returns null goes into a `List<Integer>`. If the list is empty, the binding is built exactly as before, including the `(LinearLayout) rootView` cast, whose comment stays with it. Otherwise a small private helper builds the message and `bind` throws the same exception type with it.

The helper keeps the old text when exactly one view is missing: "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more, it writes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Keeping the single-view wording matters. Anything that matches on that prefix, whether a test or a crash grouping rule, still sees the same string for the common case. The plural form only appears where today's message was incomplete anyway.

I considered keeping the labelled block and moving the extra lookups after the break. That would mean a second pass that repeats every id and cast, and the order would live in two places. I also considered a separate public check that lists missing views without throwing. That adds API surface callers have to learn, while the need is simply a better failure from the method they already call. Collecting into a list inside `bind` keeps one pass and one order, and each view keeps its own typed local, so the constructor call is unchanged.

Take a root where tab_layout and toolbar are both absent. Under the present lines, app_bar and view_pager are found, `id` is set to `ResourceIds.tab_layout`, the lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of tab_layout. Toolbar is never looked up. Under the new lines all four lookups run, `missingIds` holds tab_layout then toolbar, and the message is "Missing required views with IDs: " plus tab_layout's resource name, ", ", and toolbar's resource name. If only tab_layout is absent, both versions throw "Missing required view with ID: " plus tab_layout's name, byte for byte the same.

Edge cases. With all four present, the result is identical to today: same casts, same constructor, same root cast that throws ClassCastException when the root is not a LinearLayout. With all four missing, the message lists app_bar, view_pager, tab_layout, toolbar in that order. A null lookup result cast to its view type is still just null, as it is today, so collecting nulls before deciding costs nothing. `getResourceName` is called once per missing id instead of once. It can throw `Resources.NotFoundException` for an id the resources do not know. That is no different from today, and these ids come from `ResourceIds`, so that should not happen. One real behavioural difference is that lookups after the first missing view now run. `N2.b_2.a` is probably a plain child search with no side effects, so this should be harmless, but it still has to be checked.

The exception type stays `NullPointerException`, and the order of lookups stays the one the header describes. `inflate` and `inflateWith` reach `bind` only through `inflateWith`'s call to `bind(root)`, so their behaviour and their comments stay correct. The only difference a caller can notice is the message when two or more required views are missing.

Besides the rewritten `bind` and the new private helper at the end of the class, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment also has to change. It currently says bind throws naming the first view it cannot find, which becomes false. It should say every missing view is named in the fixed order, and that a single missing view keeps the one-view wording. The old comment inside `bind` about `id` being reassigned and the break leaving it on the failing view no longer describes anything, so a short comment explaining that every view is looked up before reporting replaces it.

The helper is private and static and takes the root view only to reach its resources. The binding's public names and signatures are untouched, so nothing that depends on `bind`, `inflate`, `inflateWith`, `getRoot` or the four public fields has to change.

A test should pin down four cases. Binding a complete tree returns a binding whose fields are the found children. A tree missing exactly one view, say the toolbar, throws with "Missing required view with ID: " and that view's resource name, unchanged from today. A tree missing tab_layout and toolbar throws the plural message with the two names in that order, separated by ", ". A tree missing all four lists all four in lookup order. A further case worth keeping is a complete tree whose root is not a LinearLayout, which should still fail on the cast rather than with a missing-view message.

@@ -2,7 +2,8 @@
  * Binds a screen whose LinearLayout root holds an app bar, a tab layout, a toolbar and a
  * SwipeManagedViewPager, keeping one reference per view. inflate and inflateWith both inflate
  * RawIds.main_tabs without attaching it during inflation and then call bind. bind checks the four
- * children in a fixed order and throws a NullPointerException naming the first one it cannot find.
+ * children in a fixed order and throws a NullPointerException naming every one it cannot find, in
+ * that order; when only one is missing the message keeps the single-view wording.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,39 +61,37 @@
 
    @NonNull
    public static MainTabsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it on the failing view. For example,
-    // a missing tab_layout stops the search before toolbar, and the message names tab_layout.
-    missingId: {
-      id = ResourceIds.app_bar;
-      AppBarLayout appBar = (AppBarLayout) N2.b_2.a(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up, in the same fixed order, before anything is reported, so
+    // one failure names all of the missing views. For example, with both tab_layout and toolbar
+    // missing, the message names tab_layout and then toolbar.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.view_pager;
-      SwipeManagedViewPager viewPager = (SwipeManagedViewPager) N2.b_2.a(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = (AppBarLayout) N2.b_2.a(rootView, ResourceIds.app_bar);
+    if (appBar == null) {
+      missingIds.add(ResourceIds.app_bar);
+    }
 
-      id = ResourceIds.tab_layout;
-      TabLayout tabLayout = (TabLayout) N2.b_2.a(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    SwipeManagedViewPager viewPager =
+        (SwipeManagedViewPager) N2.b_2.a(rootView, ResourceIds.view_pager);
+    if (viewPager == null) {
+      missingIds.add(ResourceIds.view_pager);
+    }
 
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) N2.b_2.a(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = (TabLayout) N2.b_2.a(rootView, ResourceIds.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(ResourceIds.tab_layout);
+    }
 
+    MaterialToolbar toolbar = (MaterialToolbar) N2.b_2.a(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView must itself be a LinearLayout, or the cast throws.
       return new MainTabsBinding((LinearLayout) rootView, appBar, viewPager, tabLayout, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 
    @NonNull
@@ -109,4 +111,22 @@
     }
     return bind(root);
   }
+
+   @NonNull
+   private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view wording, so existing expectations still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
